The privacy dialog tests only ever start the splash once per test, so they say nothing about what the user's answer means for the next launch. If the app asked again after every launch despite a stored agreement, or let one refusal block a later agreement, all of them would still pass. Please cover the following start for both answers. Once agreed, the next start must not ask again and the consent must still be there. After a refusal, the next start must show the dialog again, and agreeing then must open the main screen as usual.

Both existing tests open with the same statement, which builds SplashActivity, runs it through setup and takes the activity. That happens exactly once per test, and the dialog is then read from ShadowDialog. The agree case checks that the dialog is showing and, as the header comment says, goes on to the stored consent, MainActivity and its tabs. The disagree case clicks NegativeButton and ends by expecting no consent and no started activity. Everything is judged on the very launch in which the question was answered.

That leaves out the reason for storing the answer at all. Consent is kept so that a later launch can act on it, and no test has a later launch. Suppose the splash ignored the stored value and showed its dialog every time: a single start would look just the same, with a dialog showing and isAgreePrivacy returning true after the click, and the agree test would stay green. The disagree test is equally blind to a refusal that wrongly silenced the dialog for good, because it stops once nothing has been started.

I want two more cases, one for each answer, each starting the splash twice inside a single test. Both starts have to sit in the same test, because the existing cases each count on a fresh dialog and so presumably on stored state not leaking from one test to the next. Splitting the launches over two methods would make the result depend on execution order, and I would sooner have each case carry its own history.

For the agreed case, the question is how to prove that a dialog did not appear. Checking for null does not work: the first start has already recorded a dialog, and getLatestDialog keeps returning it whether or not it has since been dismissed. Checking isShowing on it would say something about the old dialog, not about the second start. So I hold on to the dialog that was answered and require the latest one to be that same object. If the second start asks nothing, both references are equal and the check passes; if it shows its own dialog, the latest one is a different instance and the check fails. I also read the consent through the second activity, so that a start which silently cleared it is caught.

For the refused case I need the mirror image. After NegativeButton on the first start, the second start must yield a dialog that is not the refused one and that is showing. The identity check matters here too, since without it a stale reference could be mistaken for a new question. Then I click PositiveButton on the new dialog, expect isAgreePrivacy to be true for the second activity, and follow it to a MainActivity that is not null. With values: the consent stays false after the first click, as the disagree test already requires, and becomes true after the second, so one refusal is shown not to block a later yes.

I considered stretching the two existing tests instead. The agree test already runs from the dialog through three tabs, and a second launch tacked onto its end would mix two concerns and blur what a failure means. The disagree test closes on a clean statement that nothing was started, and I prefer to leave that as its last word. Separate methods with names about the next start tell a reader straight away which promise is broken.

With four tests and six launches, the long build expression would be repeated too often, so I move it into a small private static helper and let the two existing tests use it as well. It holds the same chain of buildActivity, setup and get, so those tests start the splash exactly as they do now, and every check in them stays. The import list needs assertSame and assertNotSame, and the header comment, which describes the tests one by one, gains a sentence on the new pair.

There is one thing I deliberately leave unasserted: where the second start goes once consent exists. The splash probably moves on to MainActivity by itself, but it may wait for a delay or other work first, and that still has to be checked before a test fixes it. The agreed case therefore claims only that the user is not asked again and that the consent survives.

One assumption is worth a look as well. Treating any new dialog as a repeated question means that an unrelated dialog on the second start, say a progress one, would also fail the agreed case. I accept that, because a splash that pops up something new after consent deserves attention, and the failure would point straight at the second start.

@@ -3,14 +3,18 @@
  * dialog Robolectric recorded as shown last, and clicks one of its buttons. The agree test checks
  * the consent stored by DialogUtils, follows the started MainActivity and switches its bottom tabs
  * one by one, idling the looper after each switch before it reads the shown fragment. The disagree
- * test expects the splash to finish, no consent to be stored and nothing to be started.
+ * test expects the splash to finish, no consent to be stored and nothing to be started. The two
+ * next-start tests start the splash a second time within the same test: a stored agreement must not
+ * be asked for again, while a refusal must lead to a new dialog that can still be agreed to.
  */
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 
     @Test
     public void agreeingOpensMainWithItsThreeTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -68,7 +72,7 @@
 
     @Test
     public void disagreeingClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.NegativeButton).performClick();
@@ -78,4 +82,40 @@
         // MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextStart() {
+        SplashActivity first = startSplash();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.PositiveButton).performClick();
+        assertTrue(DialogUtils.isAgreePrivacy(first));
+
+        SplashActivity second = startSplash();
+        // The latest dialog is kept even after it is dismissed, so it is still the answered one only
+        // if the second start showed none of its own.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(DialogUtils.isAgreePrivacy(second));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        startSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.NegativeButton).performClick();
+
+        SplashActivity second = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        // The earlier refusal must not stick: agreeing now counts as it does on the first start.
+        dialog.findViewById(R.id.PositiveButton).performClick();
+        assertTrue(DialogUtils.isAgreePrivacy(second));
+        MainActivity main = AppHost.follow(second);
+        assertNotNull(main);
+    }
+
+    /** Starts a new splash, as each launch of the app does; stored consent is left as it is. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
